On the location picker, the group titles show only the group's name. Someone scrolling through a long list cannot tell which groups already contain their picks without looking over the chips in each one.

Please have each group title also show how many of that group's locations are currently picked, in parentheses after the name, for example "华东 (2)". A group with no picks should keep its plain name as today. The title pinned at the top while scrolling should read the same as the one in the list, and the choice between Chinese and English names must stay as it is.

Two places put a group's name on screen. getGroupView fills the row that heads each group in the list, and configureTreeHeader fills the header pinned at the top. Both write val when the from_resume extra is absent or false, or when language is 1, and valEn otherwise. Neither looks at the selection, so a group in which the user has picked several locations is titled exactly like one in which nothing is picked. The information exists in the selector but never reaches the title.

The two places also spell out the same language rule separately. If I added a count to each, I would have two copies of the rule and two copies of the counting, and the pinned title could drift from the row it stands in for. I would rather build the title once inside the adapter and have both places ask for it. That makes the requirement that they read the same true by construction, and the nested conditions shrink to a single boolean that is true when from_resume is false or language is 1.

For the count I have two possible sources: the checked flag on each child, or the selector's own answer for the child's key. The flag is a second copy of the selection that other code has to keep in step, while the keys held by the selector are the selection itself. So I ask isChoicesHas for each child of the group and count the positive answers. If some path changes the picks without touching every flag, the title still tells the truth.

Take a group whose val is "华东" and whose valEn is "East China", with two of its children picked, opened without from_resume. The present code shows "华东" in both places; the new code shows "华东 (2)". With from_resume true, a language other than 1 and one child picked, the present text is "East China" and the new one is "East China (1)". With no children picked, the count is 0 and the name is returned untouched, so "华东" stays "华东". I prefer that to "(0)", because a zero on every untouched group would hide the few titles that matter.

The same location may appear in more than one group, for instance in a group of popular cities as well as its own region. Each of those groups then counts it, so the numbers across titles can add up to more than the total number of picks. I think that is right: the title says how many of the locations under it are picked, and the chip is there in both groups. The overall total is a different figure and is not derived from these.

Freshness matters more here than it did for a constant name. The list rows get their title on every bind, so whatever rebinds them after a tap brings the count up to date. The pinned header is filled only when the list view calls configureTreeHeader. That probably happens again during the layout that follows a data change, but it should be checked by tapping a chip while the header is pinned and not scrolling afterwards. The slightly longer text should also be checked against the width of both title views.

Counting walks the children of one group each time a title is built. These are location lists of modest size and the work is a key lookup per child, so I see no reason to store counts and then have to invalidate them. Nothing about the incoming extras changes either: SearchResultActivity and SearchHunterSuggestionActivity both open this screen, and from_resume is still read in the same way with the same default.

A test should pin down the title for zero, one and several picks, in Chinese and in English, and that the list row and the pinned header give equal text for the same group. It should also cover one key present in two groups, where both titles must show it, and removing the last pick in a group, after which the parentheses must vanish. The file's opening comment describes what the screen shows, so it should mention the count as well.

@@ -6,7 +6,8 @@
  * list with one chip row per group, and a header holding the all-locations item and the
  * located-city item. Taps on chips and on the located city all go through upDataLayout, which
  * toggles the choice, syncs the checked flags and redraws every view. A side bar of group initials
- * scrolls the list and shows a tip letter.
+ * scrolls the list and shows a tip letter. Group titles, in the list and in the pinned header,
+ * also show how many of the group's locations are picked.
  */
 package com.zendenor.highpin.activity;
 
@@ -425,17 +426,10 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_group_view, null);
             }
-            // The name is set on every bind because reused views may have shown another group.
+            // The title is set on every bind because reused views may have shown another group and
+            // the picked count may have changed.
             TextView group_name = (TextView) convertView.findViewById(R.id.group_name);
-            if (!getIntent().getBooleanExtra("from_resume", false)) {
-                group_name.setText(selector.getGroup(groupPosition).val);
-            } else {
-                if (language == 1) {
-                    group_name.setText(selector.getGroup(groupPosition).val);
-                } else {
-                    group_name.setText(selector.getGroup(groupPosition).valEn);
-                }
-            }
+            group_name.setText(getGroupTitle(groupPosition));
 
             return convertView;
         }
@@ -444,6 +438,23 @@
         public int getChildrenCount(int groupPosition) {
             // Always one row per group, holding all of that group's chips.
             return 1;
+        }
+
+        /**
+         * Group name in the current language, followed by the number of picks in that group, for
+         * example "华东 (2)"; a group without picks shows its name alone.
+         */
+        private String getGroupTitle(int groupPosition) {
+            int picked = 0;
+            for (Choice child : selector.getGroup(groupPosition).childs) {
+                if (selector.isChoicesHas(child.key)) {
+                    picked++;
+                }
+            }
+            boolean chinese = !getIntent().getBooleanExtra("from_resume", false) || language == 1;
+            String name = chinese ? selector.getGroup(groupPosition).val
+                    : selector.getGroup(groupPosition).valEn;
+            return picked > 0 ? name + " (" + picked + ")" : name;
         }
 
         // 2: header pushed up, 0: header gone, 1: header visible
@@ -465,20 +476,9 @@
         @Override
         public void configureTreeHeader(View headview, int groupPosition,
                                         int childPosition, int alpha) {
-            // Writes the group's name into the pinned header using the same language rule as
-            // getGroupView.
-            if (!getIntent().getBooleanExtra("from_resume", false)) {
-                ((TextView) headview.findViewById(R.id.group_name))
-                        .setText(selector.getGroup(groupPosition).val);
-            } else {
-                if (language == 1) {
-                    ((TextView) headview.findViewById(R.id.group_name))
-                            .setText(selector.getGroup(groupPosition).val);
-                } else {
-                    ((TextView) headview.findViewById(R.id.group_name))
-                            .setText(selector.getGroup(groupPosition).valEn);
-                }
-            }
+            // Writes the same title into the pinned header as getGroupView does in the list.
+            ((TextView) headview.findViewById(R.id.group_name))
+                    .setText(getGroupTitle(groupPosition));
         }
     }
 
